When an activity row looks wrong, nothing in the log says why. A title outside the seven known ones leaves the coloured bar and title text as an earlier binding left them. An unparseable date just shows an empty date cell. The date helper dumps a bare stack trace that never says which value failed. Whoever supports the school app has no way to find the bad record. These cases should produce readable warnings under a clear tag, naming the row and the offending value. What is displayed and what the date helper returns must not change.

Today getView picks the title bar colour through seven independent equals checks, one per known title. When a title matches none of them, no branch runs. The bar colour, the title text and its colour stay as the layout or the previous binding of that row left them. The comment above the chain already admits this. Nothing records that it happened, so a row showing a blank or wrongly coloured bar leaves no trace of which title caused it.

The date has a similar blind spot. getView passes activity.getDate() through convertFormat. That method catches ParseException with e.printStackTrace() and returns an empty string. On Android a printed stack trace lands in the log under a generic system tag, with no mention of the adapter. The message also carries only what SimpleDateFormat puts in it, and getView, which knows the row, never learns anything went wrong. The user sees an empty date cell and the log does not connect it to a record.

I want both gaps to produce warnings through android.util.Log under one tag for this adapter. The tag goes in a private static final TAG field. I name the class explicitly instead of calling getSimpleName(), so it reads the same everywhere. The static convertFormat can use the same constant, because it is static too.

For the title, I considered setting a boolean inside each of the seven branches and checking it afterwards. That would touch every branch for a purely diagnostic purpose. A private static final KNOWN_TITLES list built with Arrays.asList holds the same seven strings, and one contains check right after the comment warns before the chain runs. I list the strings exactly as the branches compare them, including "School Fees" with its space and capitals. The list must be kept in step with the chain, so I add a comment saying it mirrors the colours in getView. The existing comment about unmatched titles gets a sentence saying such a title is now logged with its row position. Display behaviour stays exactly as before: the chain itself does not change. contains on the list is null-safe. If the title were ever null, the warning would still be written before the first equals throws as it does today.

For the date, convertFormat keeps its signature, its pattern and its empty-string result. It is public static, and other code may well call it. Only the catch body changes: e.printStackTrace() becomes Log.w(TAG, message, e). The message quotes the raw dateString and the expected yyyy-MM-dd pattern. Passing the exception as the third argument keeps the stack trace in the log entry, so no detail is lost compared with today. The javadoc says the stack trace is printed, which will no longer be literally true, so I reword that sentence to say a warning with the raw value is logged.

convertFormat cannot know the row, so getView needs its own check. I store the converted value in a local displayDate and set the text from it, as before. If it equals the empty string, a warning names the position, the title and the raw date. I compare with equals("") to match how the file already tests empty photo names. An empty raw date also yields an empty result through the parse failure, so that case is covered as well. I extend the comment above the date line to mention the logging.

Two examples. A record with date "2019-07-15" and title "Notice" is displayed as today: bar in Olive, date cell "15-07-2019", and no warning. A record at position 2 with title "Homework" and date "15/07/2019" also looks the same as today. Its bar keeps whatever look it had, and because parsing "15/07/2019" with yyyy-MM-dd fails, the date cell stays empty. The log now carries three warnings. The first says row 2 has the unknown title "Homework". The second, from convertFormat, says "15/07/2019" could not be parsed as yyyy-MM-dd and includes the ParseException. The third says row 2 (Homework) shows no date with raw value "15/07/2019".

Even though each position has its own view type, getView runs again whenever a row comes back into view, not once per row. The warnings can therefore repeat as the list scrolls or is rebuilt. Warning level is right: these are data problems the app survives, not crashes. I deliberately avoid logging every successful bind or Glide load. The photo paths already hide empty names, and a debug line per row would bury the useful warnings.

The only new imports are android.util.Log and java.util.Arrays. java.util.List is already imported for the adapter's list field. The existing construction of the adapter with a context and a list is unaffected. No public member changes.

A test for convertFormat should pin that "2019-07-15" still returns "15-07-2019", and that "15/07/2019" and "" still return an empty string without throwing. Under Robolectric, ShadowLog can confirm that a warning tagged ViewActivitiesAdapter containing the raw value is written. A getView test with an unknown title should confirm the warning and that the title bar is left as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ViewActivitiesAdapter extends BaseAdapter
 {
+    private static final String TAG = "ViewActivitiesAdapter";
+    // Mirrors the titles that get their own bar colour in getView; any other title is logged as
+    // unknown. Keep the two in step.
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            "Appreciation", "Complaint", "General", "Notebook", "Prize", "Notice", "School Fees");
+
     List<ModelActivity> list;
     Context context;
 
@@ -110,7 +118,12 @@
         final ModelActivity activity = list.get(position);
         // Each known title sets white title text over its own bar colour. A title matching none of
         // the seven leaves the bar and the title text as the layout or an earlier binding left
-        // them.
+        // them. Such a title is logged as a warning with its row position.
+        if (!KNOWN_TITLES.contains(activity.getTitle()))
+        {
+            Log.w(TAG, "Row " + position + " has unknown title \"" + activity.getTitle()
+                    + "\"; title bar keeps its previous look");
+        }
         if(activity.getTitle().equals("Appreciation"))
         {
             holder.ll_title.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -157,8 +170,14 @@
 
         holder.tv_subject.setText(activity.getSubject());
         // The raw date goes through convertFormat, so an unparseable value shows as an empty date
-        // cell.
-        holder.tv_date.setText(convertFormat(activity.getDate()));
+        // cell. That case is logged with the row position and title so the bad record can be found.
+        String displayDate = convertFormat(activity.getDate());
+        if (displayDate.equals(""))
+        {
+            Log.w(TAG, "Row " + position + " (" + activity.getTitle() + ") shows no date, raw value \""
+                    + activity.getDate() + "\"");
+        }
+        holder.tv_date.setText(displayDate);
         holder.tv_description.setText(activity.getDescription());
         holder.tv_teacher_name.setText(activity.getUserName());
 
@@ -272,8 +291,8 @@
      * Parses with the year-month-day pattern and, on success, renders the same date as
      * day-month-year with a two-digit day and month. DateFormat.parse reads from the start of the
      * string and may ignore trailing text, so a value with a time after the date still converts.
-     * On ParseException the stack trace is printed, date stays null, and the method returns an
-     * empty string instead of throwing.
+     * On ParseException a warning with the raw value and the exception is logged under the
+     * adapter's tag, date stays null, and the method returns an empty string instead of throwing.
      */
     public static String convertFormat(String dateString)
     {
@@ -285,7 +304,7 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse activity date \"" + dateString + "\" as yyyy-MM-dd", e);
         }
 
         if (date == null)
